The validator for a session that could not be deleted misbehaves on anything that is not a JSON object. A Java null makes it fail with a NullPointerException even though the class has no required fields. A JSON null, such as a null entry in the unsuccessful list of a delete-sessions response, fails with IllegalStateException. Arrays and bare values also fail with IllegalStateException, and the message does not name this model. Null input should be accepted when nothing is required. Any other non-object should be rejected with the same kind of descriptive IllegalArgumentException that the validator already uses for bad keys.

Today `validateJsonElement` begins with a null guard that only throws when `openapiRequiredFields` is non-empty. That set is created empty, so the guard never throws and never returns. Execution always goes on to `jsonElement.getAsJsonObject().entrySet()`. With a Java null that call raises a NullPointerException. The comment above the guard says execution continues, and it does, straight into the dereference. The guard's own condition implies that a null element with no required fields should be valid. The code just never stops there.

The second problem is the next line. `getAsJsonObject` is called on whatever arrives, and the existing comment admits that an array or primitive makes it throw IllegalStateException. The same happens for a JsonNull. That exception bypasses the validator's own reporting. Every other failure in this method is an IllegalArgumentException built with `String.format(Locale.ROOT, ...)`. This one is an unrelated runtime exception whose message does not mention `DeleteSessionUnsuccessfulResponse` at all.

The JsonNull case matters because of how the model is used. DeleteSessionsResponse passes each element of its unsuccessful list straight to `validateJsonElement`. An element of a JsonArray that was null in the text is a JsonNull, not a Java null. So {"UnsuccessfulList":[null]} currently fails with IllegalStateException. Through the adapter in this file, a top-level JSON null never gets this far because `nullSafe()` returns null first. The list path has no such protection. So the validator itself should treat JsonNull the same way `nullSafe` treats a null token.

My fix widens the null guard to `jsonElement == null || jsonElement.isJsonNull()`. The required-fields check stays inside it exactly as it is, and a `return` follows it. If the model ever gains required fields, null input still throws the existing message. Today it is accepted. Right after the guard, a non-object element is rejected with a new IllegalArgumentException. Its message follows the style of the other messages and includes the element's text.

I considered catching the IllegalStateException around `getAsJsonObject` and rethrowing. An explicit `isJsonObject()` test is clearer, cannot mask an unrelated failure, and matches the `isJsonNull`/`isJsonPrimitive` checks already used for the fields. I also considered throwing IOException, since the javadoc declares it. Every existing rejection is IllegalArgumentException, though, and callers probably already handle that type, so I keep it.

Once the element is known to be an object, I read `jsonObj` once, before the entry loop, and iterate `jsonObj.entrySet()`. The second `JsonObject jsonObj = jsonElement.getAsJsonObject();` further down then has to go, both because it would be a duplicate declaration and because it is redundant. I rewrite the two comments that the new code would make false: the one claiming execution always continues, and the one describing the IllegalStateException. The method's javadoc gains a sentence on which inputs are accepted and which are rejected. The read adapter's comment is extended to say a non-object value is rejected before binding.

Some examples make the change concrete. `validateJsonElement(null)` now raises a NullPointerException and afterwards simply returns. `JsonNull.INSTANCE` now raises IllegalStateException and afterwards returns. The text ["busy"] read through the adapter now fails with IllegalStateException, and afterwards fails with IllegalArgumentException: Expected the JSON element to be an object for `DeleteSessionUnsuccessfulResponse` but got `["busy"]`. The text "busy" gives the same message with `"busy"`. Object inputs are unaffected. {"SessionId":"a","FailureReason":"busy"} still passes. {"X":1} still reports the unknown key, and {"FailureReason":["busy"]} still reports the primitive-type error in the same order as before. Writing is untouched.

A test should pin down four things. Java null and JsonNull both pass. An array and a string each throw IllegalArgumentException with the new message. {} and the two-field object still bind to the expected values. A list response containing a null entry no longer fails validation. Whether that list then binds the entry as a null element is up to DeleteSessionsResponse and probably works, but it still has to be checked.

@@ -112,23 +112,30 @@
   public static HashSet<String> openapiRequiredFields = new HashSet<>(0);
 
  /**
-  * Validates the JSON Element and throws an exception if issues found
+  * Validates the JSON Element and throws an exception if issues found.
+  * A null element, whether Java null or JSON null, is accepted while no field is required;
+  * any other element that is not a JSON object is rejected with an IllegalArgumentException.
   *
   * @param jsonElement JSON Element
   * @throws IOException if the JSON Element is invalid with respect to DeleteSessionUnsuccessfulResponse
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-      // Only a null element with required fields would throw here; with the set empty, execution
-      // continues.
-      if (jsonElement == null) {
+      // A missing element, or a JSON null such as a null entry of a list, only fails when fields
+      // are required; with the set empty there is nothing more to check.
+      if (jsonElement == null || jsonElement.isJsonNull()) {
         if (!DeleteSessionUnsuccessfulResponse.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field(s) %s in DeleteSessionUnsuccessfulResponse is not found in the empty JSON string", DeleteSessionUnsuccessfulResponse.openapiRequiredFields.toString()));
         }
+        return;
       }
 
-      // A JSON array or primitive makes getAsJsonObject throw IllegalStateException before any key
-      // is checked.
-      Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+      // A JSON array or primitive cannot describe this object, so it is rejected before any key is
+      // checked.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the JSON element to be an object for `DeleteSessionUnsuccessfulResponse` but got `%s`", jsonElement.toString()));
+      }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
         // Unknown keys are checked first, so {"FailureReason":{},"X":1} is reported for X rather
@@ -137,7 +144,6 @@
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `DeleteSessionUnsuccessfulResponse` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
         }
       }
-      JsonObject jsonObj = jsonElement.getAsJsonObject();
       // A string, number or boolean passes, as does null or absence; an object or array is
       // rejected.
       if ((jsonObj.get("SessionId") != null && !jsonObj.get("SessionId").isJsonNull()) && !jsonObj.get("SessionId").isJsonPrimitive()) {
@@ -177,7 +183,7 @@
            @Override
            public DeleteSessionUnsuccessfulResponse read(JsonReader in) throws IOException {
              // The whole value is read into a tree first, so it can be checked before any field is
-             // bound.
+             // bound; a value that is not a JSON object is rejected there with a descriptive error.
              JsonElement jsonElement = elementAdapter.read(in);
              validateJsonElement(jsonElement);
              // Reached only after validation passed; binding from the tree uses the
